The address search shows places from the nearby search in whatever order the reply gives them. When someone types a common name, a branch a few hundred metres away can end up below one near the edge of the 50 km search area. We want an optional mode in which the found places are ordered by distance from the position the search was made around, nearest first.

Places without coordinates should go to the end of the list. Saved addresses must still come first. With the mode off, which is the default, the order must stay exactly as it is today.

Today `run` fills one shared list called `cache`. The saved-address matches from `searchLocation` go in first. The success callback then builds an `AddressModel` for every result with a name, collects them in `returnedCache`, and appends that list in one step. The places therefore appear in exactly the order of the `results` array in the reply. Nothing in the class relates a place to `currentLatLng`, even though that position is already in hand and is used to build the `location=` part of the URL. The only ordering code in the class is the private `sort`, which orders by address length and is never called. Distance is simply not considered anywhere.

I want the fix to be opt-in and to stay out of the request. The obvious alternative the URL suggests is to ask the server to rank by distance. That would mean changing the query: the ranking mode does not combine with `radius`, so the 50,000-metre bound would have to go. The reply would then mean something different for every caller. It is better to keep the request untouched and reorder the parsed results on the device. That way, with the option off, every byte sent and every entry delivered is the same as now.

The option is a private boolean, false by default, with a public setter. Existing construction in `InitAddress` passes `isContactIncluded` and the context and never touches the setter, so it keeps today's behaviour. I do not add a constructor parameter. The one existing constructor is called from outside and a setter is the least intrusive way to add a switch. Inside `run` I copy the flag into a final local, `orderByDistance`, right after the null-term check. `client.cancelAllRequests(true)` only cancels pending requests, and the callback runs later. If the caller flips the option between starting a search and receiving its reply, reading the copy keeps each search consistent with the setting it was started under.

To compute distances inside the anonymous handler, the callback needs `currentLatLng`. The parameter is not reassigned, but the class writes `final` explicitly on the other values the handler captures (`findPlaces`, `cache`). I mark `currentLatLng` final in the signature to match. Adding `final` to a parameter does not change the method's signature for callers. The call in `InitAddress`, which passes a fresh `LatLng`, compiles as before.

For the distance itself I use the haversine formula on a sphere of radius 6,371,000 metres, written with `Math` in a small private static method. I considered the platform's own distance helper. However, the name `Location` is already taken by a nested class inside `GeoMetric`, and bringing a second `Location` into the file would invite confusion. A few lines of trigonometry give a great-circle distance that is more than accurate enough for ranking places at most tens of kilometres apart.

The results need to be sorted together with their distances, so `returnedCache` becomes a list of a small private static holder that pairs the `AddressModel` with its distance in metres. I prefer this to a parallel list of doubles, because sorting two lists in step is error-prone. I also prefer it to reading the coordinates back from `AddressModel`: what its getters return when the geometry was missing is not defined here, while the loop already knows at that moment whether coordinates exist. The distance starts at `Double.MAX_VALUE` and is replaced only inside the existing branch that sets lat and lng. A place without geometry or location therefore keeps the largest possible value.

After the loop, if `orderByDistance` is set, the holder list is sorted with a comparator that uses `Double.compare` on the distances. The `AddressModel`s are then appended to `cache` in that order. `Collections.sort` is stable, which matters twice. First, all places without coordinates compare equal at `Double.MAX_VALUE`, so they stay at the end in their reply order. Second, two places at identical distances keep their original relative order. When the option is off, the loop appends in list order, which is reply order, so the output equals today's.

The saved matches are never touched by the new ordering. Only the holder list, which contains nothing but reply places, is sorted. `cache` already holds the saved matches before the request is sent, and the places are appended after them as before. This keeps the promise in the class comment that saved matches always come first. The `onFailure` path is unchanged: it still delivers only the saved matches through `onFind` and then calls `onError`, because no places exist to order. The catch in `onSuccess` still reports only `onError`.

A concrete case: the search is made around latitude 35.70, longitude 51.40, and the reply lists place A at 35.80, 51.40, then place B at 35.71, 51.40, then place C with no geometry. One saved address S matches the term. Today `onFind` receives S, A, B, C. With the option on, A is 0.1 degrees of latitude away, about 11,119 metres, and B is 0.01 degrees away, about 1,112 metres. C keeps `Double.MAX_VALUE`. The list becomes S, B, A, C. With the option off the list is S, A, B, C, as now.

A second case: with the option on, a reply of D and E, both lacking geometry, gives S, D, E. Both distances are equal, and the stable sort leaves them in reply order. If the reply has a `geometry.location` object but no `lat` or `lng` keys, Gson leaves the double fields at 0.0. The place is then treated as lying at 0,0, which is thousands of kilometres away and still sorts after every realistic result. That is acceptable and needs no special case.

The header comment of the class describes the list order, so I extend it to say that the appended places can optionally be ordered by distance. I also adjust the comment above `returnedCache` to mention the optional sort before the single append. The comment above `cache` stays true as written. The unused `sort` method stays where it is; its purpose differs and removing it is not part of this work. `PlaceModel` and its nested classes are not changed. `GeoPlaceCedar` parses replies into `GeoPlace.PlaceModel` and iterates `getResults()`, and that has to keep working exactly as it does.

The new holder class and both helper methods are private, so they add nothing that other classes could come to depend on. The only new public surface is the setter. The haversine helper receives the `LatLng` and the two raw doubles, which avoids building a throwaway `LatLng` per result.

A test should pin down five things. With the option off, the reply order is kept exactly. With it on, located places come nearest first, using positions like the 35.70/35.71/35.80 example. Places without coordinates come last and in reply order. Saved matches precede all places in both modes. Changing the option after `run` has been called does not alter the ordering of that run's reply. A direct check of the distance helper is also worthwhile: two identical points should give 0, and a 0.1-degree latitude step should give roughly 11.1 km.

@@ -2,7 +2,9 @@
  * Searches for places that match a typed term and returns them as AddressModel entries for the
  * address screen. Each run first matches the term against the user's saved addresses. It then
  * sends a Google Places nearby search around the current position and appends the places found, so
- * saved matches always come first in the list passed to FindPlaces.onFind. Each GeoPlace keeps one
+ * saved matches always come first in the list passed to FindPlaces.onFind. Callers can ask for the
+ * appended places to be ordered by distance from the current position, nearest first; saved matches
+ * are never reordered. Each GeoPlace keeps one
  * HTTP client whose pending requests are cancelled when a new search starts, so only the latest
  * term's search stays in flight. Gson parses the reply into the nested PlaceModel classes.
  */
@@ -38,6 +40,11 @@
     private AsyncHttpClient client;
     private boolean isContactIncluded;
     /**
+     * When true, the places from the nearby search are ordered by their distance from the search
+     * position, nearest first. Off by default, so the reply order is kept.
+     */
+    private boolean sortByDistance = false;
+    /**
      * Sent with every nearby search and masked before the URL is logged.
      */
     public static final String API_KEY = "YOUR_GOOGLE_API_KEY";
@@ -57,10 +64,21 @@
 
     }
 
-    public void run(final AddressListModel addressListModel, String term, LatLng currentLatLng, final FindPlaces findPlaces) {
+    /**
+     * Chooses whether later searches order the found places by distance from the position passed
+     * to run. Saved matches are not reordered and always stay ahead of the places.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
+    public void run(final AddressListModel addressListModel, String term, final LatLng currentLatLng, final FindPlaces findPlaces) {
 
         // A null term does nothing and calls no listener method.
         if (term != null) {
+
+            // Read once, so changing the option while a search is in flight does not affect it.
+            final boolean orderByDistance = sortByDistance;
 
             // Cancels every request on this client, not just those for the context, before the new
             // search starts.
@@ -97,9 +115,10 @@
                     // without calling onFind.
                     try {
 
-                        // Places are gathered in a separate list and appended in one step, so the
-                        // saved matches stay ahead of them.
-                        ArrayList<AddressModel> returnedCache = new ArrayList<>();
+                        // Places are gathered in a separate list together with their distance,
+                        // optionally sorted, and appended in one step, so the saved matches stay
+                        // ahead of them.
+                        ArrayList<RankedPlace> returnedCache = new ArrayList<>();
                         PlaceModel placeModel = new Gson()
                                 .fromJson(new String(responseBytes), PlaceModel.class);
 
@@ -124,18 +143,30 @@
                                     }
                                     // When the geometry or its location is missing, the
                                     // coordinates are left unset.
+                                    // Places without coordinates keep the largest distance, so
+                                    // they end up after every located place when sorting.
+                                    double distance = Double.MAX_VALUE;
                                     if (model.getGeometry() != null && model.getGeometry().getLocation() != null) {
                                         addressModel.setLat(model.getGeometry().getLocation().getLat());
                                         addressModel.setLng(model.getGeometry().getLocation().getLng());
+                                        distance = distanceInMetres(currentLatLng,
+                                                model.getGeometry().getLocation().getLat(),
+                                                model.getGeometry().getLocation().getLng());
                                     }
 
                                     addressModel.setGeo_obj(geoLocationModel);
 
-                                    returnedCache.add(addressModel);
+                                    returnedCache.add(new RankedPlace(addressModel, distance));
                                 }
                             }
 
-                            cache.addAll(returnedCache);
+                            if (orderByDistance) {
+                                sortPlacesByDistance(returnedCache);
+                            }
+
+                            for (RankedPlace rankedPlace : returnedCache) {
+                                cache.add(rankedPlace.addressModel);
+                            }
                         }
 
                         findPlaces.onFind(cache);
@@ -186,6 +217,53 @@
         });
 
         return addressModels;
+    }
+
+    /**
+     * Mean Earth radius used for the distance between the search position and a place.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Pairs a found place with its distance in metres from the search position.
+     */
+    private static class RankedPlace {
+
+        private final AddressModel addressModel;
+        private final double distance;
+
+        private RankedPlace(AddressModel addressModel, double distance) {
+            this.addressModel = addressModel;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between the search position and a place, by the haversine
+     * formula.
+     */
+    private static double distanceInMetres(LatLng from, double lat, double lng) {
+
+        double dLat = Math.toRadians(lat - from.latitude);
+        double dLng = Math.toRadians(lng - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Sorts the places in place, nearest first. Collections.sort is stable, so places at the same
+     * distance, including all places without coordinates, keep their reply order.
+     */
+    private void sortPlacesByDistance(ArrayList<RankedPlace> rankedPlaces) {
+
+        Collections.sort(rankedPlaces, new Comparator<RankedPlace>() {
+            @Override
+            public int compare(RankedPlace one, RankedPlace another) {
+                return Double.compare(one.distance, another.distance);
+            }
+        });
     }
 
     /**
